Our list divider lets a screen choose only its orientation. Every item gets the divider's size plus ten pixels, the last one included. The vertical line always runs from padding to padding, and the horizontal line is painted fully transparent, so it never shows. Screens that need a tighter gap, an indented line, no trailing divider or a visible horizontal line cannot use it. Let each screen choose these four things, rejecting negative sizes. A screen that chooses nothing must look exactly as it does today, because existing lists rely on the current spacing.

The decoration has two jobs: it reserves room beside each item, and it paints a line in part of that room. Both are fixed in the code. The offsets are the drawable's intrinsic height or width plus a literal 10, applied to every item without looking at its position. The line's extent comes straight from the list's padding. The only thing a screen can set is the orientation.

The horizontal case is the oddest. Its loop saves the drawable's alpha, sets it to 0, draws, and puts the alpha back. All the geometry is computed and nothing appears. In effect a horizontal list gets a spacer, not a divider. A screen that wants a real vertical rule between columns has no way to ask for one.

I can't simply make that line visible. At least one project screen builds the decoration with orientation 0, which is the horizontal constant, so it gets the invisible version. Its layout was presumably judged by eye with a blank gap. Every new choice therefore has to be opt-in, with defaults that reproduce the present result: spacing 10, no insets, a divider after the last item, and no visible horizontal line.

I prefer setters to a longer constructor. The class already exposes setOrientation, which validates its argument and throws IllegalArgumentException with a short message. A constructor taking two booleans and three ints would be hard to read at the call site and would tempt someone to swap arguments. With setters a screen states only what differs, and the two-argument constructor keeps its meaning. The size setters reject negatives in the same style, since a negative inset would push the line into the padding and a negative spacing could pull items over one another.

Spacing is the simplest part. The literal 10 becomes a field that starts at a named default. For a divider 2 pixels tall, the bottom offset today is always 12. Under the new lines it is still 12 by default, 2 with a spacing of 0, and 18 with a spacing of 16. The painted line stays against the item, so the spacing is always the free part beyond it.

For the insets I call the two ends leading and trailing, because one pair has to serve both orientations: left and right in a vertical list, top and bottom in a horizontal one. Take a vertical list 480 wide with 16 of padding on each side. Today the line runs from 16 to 464. With a leading inset of 56 and a trailing inset of 0 it runs from 72 to 464, which lines up with text placed after an icon. I don't mirror this for right-to-left layouts; the description of the setter says plainly which side is which.

Insets can also exceed the space available. With the same list and insets of 300 and 200, left would be 316 and right 264. Handing a drawable inverted bounds is asking for trouble, as some drawables may still paint the swapped rectangle. Both routines therefore return early when the start is not before the end. That check also covers a list whose padding alone uses up its whole width, where there is no sensible line to paint in the first place.

Dropping the last divider needs care, because the space and the line have to disappear together. If only the line goes, a blank strip remains at the end of the list; if only the space goes, the line lands outside the item's reserved area. I put the rule in one small private helper that takes a position and a count, and both the offsets and the drawing ask it.

The count behind that rule matters. The existing getItemOffsets receives a position but no state, and the adapter's count can disagree with layout positions during the pre-layout pass of an animated removal. Suppose ten items become nine: position 8 would look like the last one before the layout has settled. So for offsets I override the variant that receives RecyclerView.State and compare the child's layout position with the state's own count. When the item isn't skipped, it calls super, which delegates to the position-based method, so the existing calculation keeps its place and signature.

Drawing is different. drawVertical and drawHorizontal are public and take only a canvas and the list, and I don't want to break those signatures for the sake of one number. By the time drawing happens, the layout pass is normally finished, so the adapter position compared with the layout manager's item count is a consistent pair. A child animating out after removal has no adapter position, so it may keep its line until it is gone. I accept that.

RecyclerView brings one more limit: it caches the offsets of children it has already measured. If a screen turns off the last divider and then appends an item, the former last item can keep its empty offset until the decorations are invalidated. The decoration isn't told about data changes and holds no reference to the list, so it can't fix this itself. The setter descriptions tell the screen to call invalidateItemDecorations() in that case, and also when a setting changes on a list that is already laid out.

For the horizontal line, a visibility flag makes the alpha juggling unnecessary. When the flag is off, the routine returns before touching the drawable; when it is on, the drawable paints with its own alpha. Take a child whose right edge is at 200, with a right margin of 8 and a divider 2 wide. The bounds today are 208 to 210 at alpha 0. With the flag on, the same bounds are painted normally, and with it off nothing is painted, which looks the same as today for any drawable that honours alpha.

I leave one oddity alone. A drawable without an intrinsic width reports -1, so a horizontal list would reserve 9 pixels at the default spacing and have no usable width for a line. Correcting that would move items in existing horizontal lists. A screen that turns the line on, or sets the spacing to 0, should check that its theme's divider has a width.

Tests should pin the defaults first: an offset of intrinsic size plus 10 for every item in both orientations, and no horizontal drawing. After that come a custom spacing, inset bounds, and insets larger than the list. Others should check that the last item gets neither offset nor line when its divider is off while the one before it keeps both, including a single-item list, and that negative sizes throw.

@@ -4,7 +4,9 @@
  * orientation, which setOrientation limits to the two RecyclerView constants. onDraw picks the
  * vertical or horizontal routine by that orientation, and each routine places the drawable just
  * past an item's bottom or right edge plus its margin. getItemOffsets reserves the drawable's
- * intrinsic size plus ten extra pixels on that same side of every item.
+ * intrinsic size plus the spacing, ten pixels by default, on that same side. Setters choose the
+ * spacing, the insets of the line, whether the last item gets a divider, and whether a horizontal
+ * list paints its line at all, which it does not by default.
  */
 package com.dalvilia.izzb.projectEntity.otherCode;
 
@@ -38,8 +40,16 @@
      */
     public static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
 
+    // Pixels reserved beyond the divider's own size until setSpacing is called.
+    private static final int DEFAULT_SPACING = 10;
+
     private Drawable mDivider;
     private int mOrientation;
+    private int mSpacing = DEFAULT_SPACING;
+    private int mLeadingInset;
+    private int mTrailingInset;
+    private boolean mLastDividerShown = true;
+    private boolean mHorizontalLineVisible;
 
     public DividerDecoration(Context ctx, int orientation) {
         //获取到Divider的样式
@@ -59,6 +69,48 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the pixels kept free beyond each divider. After this or any setter below, a list that is
+     * already laid out needs RecyclerView.invalidateItemDecorations().
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        mSpacing = spacing;
+    }
+
+    /**
+     * Shortens the line: leading is the left end in a vertical list and the top end in a
+     * horizontal one, trailing is the opposite end.
+     */
+    public void setLineInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
+    /**
+     * Chooses whether the last item gets a line and its space. RecyclerView caches offsets, so when
+     * this is off, invalidate the decorations too after the end of the list changes.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+    }
+
+    /**
+     * Chooses whether a horizontal list paints its line or only keeps the space for it.
+     */
+    public void setHorizontalLineVisible(boolean visible) {
+        mHorizontalLineVisible = visible;
+    }
+
+    private boolean isDividerSkipped(int position, int itemCount) {
+        return !mLastDividerShown && position == itemCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -71,8 +123,12 @@
     }
     public void drawVertical(Canvas c, RecyclerView parent) {
         //垂直列表，分割线的left和right是固定的
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Insets that use up the whole width leave no line to paint.
+        if (left >= right) {
+            return;
+        }
 
         //可能有很多的Item，需要循环画出
         final int childCount = parent.getChildCount();
@@ -81,6 +137,10 @@
         for (int i = 0; i < childCount; i++) {
             //拿到Item
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(parent.getChildAdapterPosition(child),
+                    parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             //获取到每一个Item的LayoutParam
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //需要拿到top，知道是第几个，还需要拿到高度Divider的高度才能将Divider画出来
@@ -96,34 +156,47 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (!mHorizontalLineVisible || top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(parent.getChildAdapterPosition(child),
+                    parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
-            // The current alpha is saved, the divider is drawn at alpha 0, and the saved alpha is
-            // restored, so the shared drawable ends each pass with the alpha it started with.
-            final int alpha = mDivider.getAlpha();
-            mDivider.setAlpha(0);
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
-            mDivider.setAlpha(alpha);
-        }
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        // The state's count matches layout positions even while a removal is being animated.
+        if (isDividerSkipped(parent.getChildLayoutPosition(view), state.getItemCount())) {
+            outRect.setEmpty();
+            return;
+        }
+        super.getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom gets space: intrinsic height plus 10, so a divider 2 tall reserves
-            // 12 pixels, leaving 10 below the painted line.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()+10);
+            // Only the bottom gets space: intrinsic height plus the spacing, so a divider 2 tall
+            // reserves 12 pixels by default, leaving 10 below the painted line.
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + mSpacing);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth()+10, 0);
+            outRect.set(0, 0, mDivider.getIntrinsicWidth() + mSpacing, 0);
         }
     }
 
